The voice check ties each scheduled run to a room id, but on the four CalneLio training and exam screens that id is ignored: any non-empty room passes. A check scheduled for one room can therefore switch on the user's voice controls after the screen has moved to another room that happens to be in the same state. On those screens, voice should only be enabled when the screen is still in the room the check was created for. Checks created with an empty or null room id must keep working as they do today, accepting any initialised room.

The task object carries three things: a room id, a state and an activity. The state is compared against the ViewModel on every screen, but the room id is not. The comment on mRoomId says so openly: only the SkilledTrainingActivity branch compares it, and the other branches are content with any non-empty room id in their ViewModel. So for four of the five screens the constructor accepts a value that then has no influence on the outcome.

That matters because the object is a Runnable, and probably gets posted with a delay, so time can pass between creating it and running it. The ViewModel is looked up afresh on each run, and its room id and view state are whatever the screen holds at that moment. If the screen has initialised a different room in between, the four branches have no way to notice. They see a non-empty id and a matching number, and they turn voice on.

Take a task created with room id "1024" and state 2, on CalneLioTrainingActivity. By the time it runs, initialisation has succeeded for room "2048" and mViewStateData holds 2. Under the present lines, isInitSuccess() is true, "2048" is not empty, and 2 equals 2, so setUserVoiceEnableUI(true) is called for a room the task was never about. Under the new lines "2048" is compared with "1024", the comparison fails, and nothing is enabled. If the ViewModel still holds "1024", both give the same answer and voice comes on.

The awkward input is an empty id. Since these branches ignore mRoomId today, a caller on one of these screens may pass null or an empty string and still get voice enabled. I don't want to break that silently, and I can't assume every caller has an id in hand when it builds the task. So an empty mRoomId means there is no particular room to hold the screen to, and any non-empty current room is accepted. With mRoomId null, current room "2048" and state 2, the result is voice enabled before and after.

The opposite case stays strict: if the ViewModel's own room id is empty, the answer is no, whatever the task carries. I test that first, so two empty ids never count as a match. That keeps the present rule that a room must exist before the user may speak, and it is why a plain TextUtils.equals(mRoomId, currentRoomId) on its own would be wrong here: it treats two nulls as equal and would also reject the callers that pass nothing.

I could add the comparison to each of the four conditions in place, but the same nested pair of ifs is already written out four times, differing only in the ViewModel type and the cast. Adding a two-part room rule to each copy makes it four times as easy to get one of them subtly wrong. I would rather state the rule once and have each branch ask a single question, canUserSpeak(viewModel), before touching the UI.

There are two ViewModel classes involved, CalneLioTrainingViewModel and CalneLioTrainingV2ViewModel, and nothing in these lines shows a common supertype offering isInitSuccess() and getSkilledInitData(). Inventing an interface would mean changing those classes, which goes beyond this job. Two small overloads of canUserSpeak are enough; each reads its own ViewModel and hands the room id and the state over to the shared checks isExpectedRoom and isExpectedState.

Order of evaluation needs care. The existing comment points out that getSkilledInitData() is dereferenced only after isInitSuccess() is true, and a helper taking the success flag and the room id as plain arguments would evaluate both up front and could hit a null before initialisation. Keeping the whole chain of && inside the overload that receives the ViewModel preserves the short circuit. The comment moves along with the code it explains.

The state check keeps its null tests on the LiveData and on its value, followed by the comparison with the int mSkillRoomState, which unboxes the Integer. Passing the LiveData itself to isExpectedState needs an import from androidx.lifecycle, the package that already supplies ViewModelProviders. The field's declared type is probably a MutableLiveData of Integer, which fits a LiveData<Integer> parameter; that should be confirmed when compiling. For the room id I take a CharSequence, because the value already goes into TextUtils.isEmpty, which accepts exactly that.

The success path stays where it is in each branch: the cast, setUserVoiceEnableUI(true), then mActivity set to null. When the room does not match, I leave mActivity alone, just as a state mismatch does now. A task that is run again later can still succeed if the screen is back in its room and in the right state; clearing the reference on a mismatch would turn a "not yet" into a "never", which is a separate decision.

Two comments stop being true. The one on mRoomId describes exactly the gap I am closing, so it has to describe the new rule, including what an empty id means and that this leniency does not extend to the SkilledTrainingActivity branch. The overview at the top speaks of initialisation or the room id having settled, which undersells the check, since the task now insists on its own room. I reword both. What remains to be checked is whether some caller passes an id of another kind on these four screens, say one that is not the room id the ViewModel ends up holding; such a caller would now see voice stay off.

A test should run the task against each of the four activity types, since they go through two overloads. With matching state it should pin down that equal ids enable voice, that "1024" against "2048" does not, that a null or empty task id enables voice for a non-empty current room, and that an empty current room never does. One more case is worth having: with isInitSuccess() false, getSkilledInitData() must not be read at all. And a mismatch followed by a run with the right room should still enable voice, which shows the reference is kept.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that turns on the user's voice controls once the host screen has reached an expected
  * room state. It takes a room id, an int room state and a FragmentActivity. Each run fetches the
- * activity-scoped ViewModel matching the activity's concrete type and checks that initialisation
- * or the room id has settled and that the current view state equals the stored state. On a match
+ * activity-scoped ViewModel matching the activity's concrete type and checks that the screen is
+ * in the room the task was created for and that the current view state equals the stored state.
+ * Outside the SkilledTrainingActivity branch an empty room id accepts any room. On a match
  * it calls setUserVoiceEnableUI(true) and drops the activity reference, so later runs do nothing.
  */
 package com.ke.training.intellect.task;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ke.training.intellect.page.CalneLioTrainingActivity;
@@ -27,8 +29,9 @@
 public class CheckUserSpeakTask implements Runnable {
 
     /**
-     * Only the SkilledTrainingActivity branch compares this id; the other branches only require
-     * that their ViewModel holds a non-empty room id.
+     * Room the task was created for; voice is enabled only while the ViewModel holds the same
+     * room id. When this id is empty, the branches other than SkilledTrainingActivity accept any
+     * non-empty room id.
      */
     private String mRoomId;
     private FragmentActivity mActivity;
@@ -74,28 +77,17 @@
         // 房管训练场
         else if (mActivity instanceof CalneLioTrainingActivity) {
             CalneLioTrainingViewModel viewModel = ViewModelProviders.of(mActivity).get(CalneLioTrainingViewModel.class);
-            // getSkilledInitData() is dereferenced only after isInitSuccess() is true, so the
-            // room-id check runs only once initialisation has reported success.
-            if(viewModel.isInitSuccess() && !TextUtils.isEmpty(viewModel.getSkilledInitData().getRoomId())){
-                if (viewModel.mViewStateData != null
-                        && viewModel.mViewStateData.getValue() != null
-                        && viewModel.mViewStateData.getValue() == mSkillRoomState) {
-                    ((CalneLioTrainingActivity) mActivity).setUserVoiceEnableUI(true);
-                    mActivity = null;
-                }
+            if (canUserSpeak(viewModel)) {
+                ((CalneLioTrainingActivity) mActivity).setUserVoiceEnableUI(true);
+                mActivity = null;
             }
-
         }
         //房管考试
         else if (mActivity instanceof CalneLioTrainingExamActivity) {
             CalneLioTrainingViewModel viewModel = ViewModelProviders.of(mActivity).get(CalneLioTrainingViewModel.class);
-            if(viewModel.isInitSuccess() && !TextUtils.isEmpty(viewModel.getSkilledInitData().getRoomId())){
-                if (viewModel.mViewStateData != null
-                        && viewModel.mViewStateData.getValue() != null
-                        && viewModel.mViewStateData.getValue() == mSkillRoomState) {
-                    ((CalneLioTrainingExamActivity) mActivity).setUserVoiceEnableUI(true);
-                    mActivity = null;
-                }
+            if (canUserSpeak(viewModel)) {
+                ((CalneLioTrainingExamActivity) mActivity).setUserVoiceEnableUI(true);
+                mActivity = null;
             }
         }
         //考试场
@@ -103,25 +95,47 @@
             // The two V2 screens share CalneLioTrainingV2ViewModel, while the two earlier CalneLio
             // screens share CalneLioTrainingViewModel.
             CalneLioTrainingV2ViewModel viewModel = ViewModelProviders.of(mActivity).get(CalneLioTrainingV2ViewModel.class);
-            if (viewModel.isInitSuccess() && !TextUtils.isEmpty(viewModel.getSkilledInitData().getRoomId())){
-                if (viewModel.mViewStateData != null
-                        && viewModel.mViewStateData.getValue() != null
-                        && viewModel.mViewStateData.getValue() == mSkillRoomState) {
-                    ((CalneLioTrainingExamV2Activity) mActivity).setUserVoiceEnableUI(true);
-                    mActivity = null;
-                }
+            if (canUserSpeak(viewModel)) {
+                ((CalneLioTrainingExamV2Activity) mActivity).setUserVoiceEnableUI(true);
+                mActivity = null;
             }
         }else if (mActivity instanceof CalneLioTrainingV2Activity){
             CalneLioTrainingV2ViewModel viewModel = ViewModelProviders.of(mActivity).get(CalneLioTrainingV2ViewModel.class);
-            if (viewModel.isInitSuccess() && !TextUtils.isEmpty(viewModel.getSkilledInitData().getRoomId())){
-                if (viewModel.mViewStateData != null
-                        && viewModel.mViewStateData.getValue() != null
-                        && viewModel.mViewStateData.getValue() == mSkillRoomState) {
-                    ((CalneLioTrainingV2Activity) mActivity).setUserVoiceEnableUI(true);
-                    mActivity = null;
-                }
+            if (canUserSpeak(viewModel)) {
+                ((CalneLioTrainingV2Activity) mActivity).setUserVoiceEnableUI(true);
+                mActivity = null;
             }
         }
     }
 
+    // getSkilledInitData() is dereferenced only after isInitSuccess() is true, so the room check
+    // runs only once initialisation has reported success. The same holds for the V2 overload.
+    private boolean canUserSpeak(CalneLioTrainingViewModel viewModel) {
+        return viewModel.isInitSuccess()
+                && isExpectedRoom(viewModel.getSkilledInitData().getRoomId())
+                && isExpectedState(viewModel.mViewStateData);
+    }
+
+    private boolean canUserSpeak(CalneLioTrainingV2ViewModel viewModel) {
+        return viewModel.isInitSuccess()
+                && isExpectedRoom(viewModel.getSkilledInitData().getRoomId())
+                && isExpectedState(viewModel.mViewStateData);
+    }
+
+    /**
+     * An empty current room never matches. A task created without a room id accepts any other.
+     */
+    private boolean isExpectedRoom(CharSequence currentRoomId) {
+        if (TextUtils.isEmpty(currentRoomId)) {
+            return false;
+        }
+        return TextUtils.isEmpty(mRoomId) || TextUtils.equals(mRoomId, currentRoomId);
+    }
+
+    private boolean isExpectedState(LiveData<Integer> viewStateData) {
+        return viewStateData != null
+                && viewStateData.getValue() != null
+                && viewStateData.getValue() == mSkillRoomState;
+    }
+
 }
